The sizing of the image dialog's content area is hard to follow. The creation step mixes three jobs in one block: hiding an empty right button, picking a characters-per-step value from the locale, and computing width and height from unnamed numbers such as "180 - 10", 30, 250, 25 and 36, each converted to pixels with its own cast. Anyone tuning the layout has to decode that expression first. The rules should be readable and adjustable separately, with named values and one dp-to-pixel conversion, while every dialog keeps exactly the size and button visibility it gets today.

Today onCreate does everything after the base call and setCanceledOnTouchOutside(false) inline. It checks btn_right.getText() for null or equality with "" and, if so, hides both btn_right and line_vertical. Then it reads the locale's country, sets textLength to 25 for "CN" and to 36 otherwise, and computes contentBottomHeight as (int) (((180 - 10) + (length / textLength) * 30) * density). Finally it builds RelativeLayout.LayoutParams with (int) (250*density) as width and that height, applies them to relative_area and calls setContentView(view).

The weakness is not a wrong result but the shape. The base height is written as "180 - 10", which is just 170 with a hint of some earlier arithmetic nobody can reconstruct. The step of 30 dp, the width of 250 dp and the two per-locale character counts are bare literals. The dp-to-pixel conversion appears twice, once around a parenthesised sum and once around a product, and the two casts look different enough that a reader has to check whether they round the same way. The long comment above the height expression exists mostly to explain the expression itself.

I want onCreate to read as a short sequence of intentions: forbid cancelling on outside touch, hide the right button if it is empty, size the content area, set the content view. The details move into small private methods at the end of the class, and the literals become private static final constants next to the fields. Nothing outside the class sees any of this; the constants and helpers are private, and all existing fields, setters and getters, including getRighrButton with its spelling, stay as they are because callers may rely on them.

For the button rule I keep the condition exactly as written, null check plus equals(""), inside a method named after what it does. It is tempting to switch to an emptiness check that also catches empty spanned text, but that would change behaviour for a CharSequence that is empty yet not equal to the String "", and this is meant to be a pure restructuring. The comment that sat above the condition moves onto the method.

The locale choice becomes a method returning CHARS_PER_STEP_CN when the country equals "CN" and CHARS_PER_STEP_DEFAULT otherwise, reading the same configuration locale as before. The height in dp becomes its own method: the content length divided by that value with integer division, times CONTENT_STEP_HEIGHT_DP, plus CONTENT_BASE_HEIGHT_DP. Keeping the result in dp and converting at the call site means width and height go through one dpToPx method, which multiplies an int by the float density and casts to int, the same truncation both original casts perform.

I considered a single helper that returns ready-made LayoutParams. That would hide the width and height behind one more layer and make the dp arithmetic harder to test on its own, so I prefer separate height and conversion steps and leave the LayoutParams construction visible in onCreate.

Equivalence needs care because the numbers must not move. Originally the height is (int)((170 + steps * 30) * density), where the sum is an int promoted to float before the multiplication; the new path computes the same int sum in contentHeightDp and then (int)(sum * density) in dpToPx, identical. The width was (int)(250*density) and becomes dpToPx(250), also identical. The order stays too: layout params are applied to relative_area before setContentView(view), and the text is still read once in onCreate, so the class comment about filling the dialog before the first show() remains true.

Two examples make this concrete. With 80 characters of content outside CN at density 2.0, the old code gives 80 / 36 = 2 steps, 170 + 60 = 230 dp, 460 px tall and 500 px wide; the new methods give charsPerStep() = 36, contentHeightDp() = 230, dpToPx(230) = 460 and dpToPx(250) = 500. The same 80 characters under CN give 80 / 25 = 3 steps, 260 dp, 520 px under both versions. A 24-character text in CN yields zero steps and the base 170 dp, 340 px, in both.

Edge cases stay as they were: an empty content text gives zero steps and the base height; a density such as 1.5 truncates the same way since the cast is unchanged; and a null right-button text still hides the button and divider. The main caller sets an image, a content text and the left button text, never the right one, so its dialog keeps a single button and the same size.

A test worth writing would build the dialog under a fixed density and locale, set contents of 0, 35, 36 and 80 characters, and assert the resulting relative_area layout params against the old formula, plus a case with an unset right button asserting that btn_right and line_vertical are GONE after show(). The height method could also be checked directly for the step boundaries at 25 and 36 characters.

@@ -28,6 +28,13 @@
 	RelativeLayout relative_area;
 	float density;
 	ImageView imageView;
+
+	private static final int CONTENT_WIDTH_DP = 250;
+	private static final int CONTENT_BASE_HEIGHT_DP = 170;
+	private static final int CONTENT_STEP_HEIGHT_DP = 30;
+	private static final int CHARS_PER_STEP_CN = 25;
+	private static final int CHARS_PER_STEP_DEFAULT = 36;
+
 	/**
 	 * Inflates the layout and caches its child views and the display density, so every setter
 	 * already works before the dialog is shown.
@@ -49,29 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
+		hideRightButtonIfEmpty();
 
-		// An empty right button is hidden together with the vertical divider, which leaves a
-		// single button.
-		if (btn_right.getText() == null || btn_right.getText().equals("")) {
-			btn_right.setVisibility(View.GONE);
-			line_vertical.setVisibility(View.GONE);
-		}
-		int textLength;
-		String country = context.getResources().getConfiguration().locale.getCountry();
-		if (country.equals("CN")) {
-			textLength = 25;
-		} else {
-			textLength = 36;
-		}
-
-		// The height in dp is 170 plus 30 for each full block of textLength characters, then
-		// scaled by density. For example, 80 characters outside CN give 80 / 36 = 2 blocks, so 230
-		// dp, which is 460 px at density 2.0.
-		int contentBottomHeight = (int) (((180 - 10) + (tv_content.getText().toString().length() / textLength) * 30) * density);
-
-		// The width is fixed at 250 dp and converted to pixels with the same density.
-		RelativeLayout.LayoutParams paramsBottom = new RelativeLayout.LayoutParams((int) (250*density), contentBottomHeight);
-		relative_area.setLayoutParams(paramsBottom);
+		// The width is fixed; the height grows with the content length. Both go through the
+		// same dp-to-pixel conversion.
+		relative_area.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(CONTENT_WIDTH_DP), dpToPx(contentHeightDp())));
 		setContentView(view);
 	}
 	public void setImageView(int res){
@@ -108,4 +97,40 @@
 	public Button getRighrButton() {
 		return btn_right;
 	}
+
+	/**
+	 * An empty right button is hidden together with the vertical divider, which leaves a single
+	 * button.
+	 */
+	private void hideRightButtonIfEmpty() {
+		if (btn_right.getText() == null || btn_right.getText().equals("")) {
+			btn_right.setVisibility(View.GONE);
+			line_vertical.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of content characters that make up one height step, chosen by the locale country.
+	 */
+	private int charsPerStep() {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN") ? CHARS_PER_STEP_CN : CHARS_PER_STEP_DEFAULT;
+	}
+
+	/**
+	 * The height in dp is 170 plus 30 for each full step of charsPerStep() characters. For
+	 * example, 80 characters outside CN give 80 / 36 = 2 steps, so 230 dp.
+	 */
+	private int contentHeightDp() {
+		int steps = tv_content.getText().toString().length() / charsPerStep();
+		return CONTENT_BASE_HEIGHT_DP + steps * CONTENT_STEP_HEIGHT_DP;
+	}
+
+	/**
+	 * Converts dp to pixels with the density cached in the constructor, truncating the result.
+	 * For example, 230 dp is 460 px at density 2.0.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density);
+	}
 }
